On the lane-style display settings screen, the remark contents row is set up twice with the same logic. The second setup silently overrides the first, so anyone changing the first sees no effect. The remark contents and tag rows also each carry their own copy of the code that preselects saved choices and stores the new ones.

Set each row up once, and keep the preselect and store rules for multi-choice rows in a single place. Nothing should change for users: same preselection, same saved values, same row texts and same handling of an empty choice.

The remark contents row is bound twice inside the same method. The first binding sits just before the remark color row and the second sits after the tag row, just before the package-name switch. Both assign the row's value from showRemarkContent and both hand setRightClick a listener. Apart from the comments, the two listeners have the same body, statement for statement.

That is more than wasted work. setRightClick probably keeps a single listener, so the later binding is the one that answers taps and the earlier one is dead from the moment the method finishes. Yet the earlier one has the explanatory comments and stands beside the other remark rows, so a maintainer would naturally change that one and then see nothing happen on screen.

The duplication also runs across rows. Remark contents and tags are both multi-choice rows, and each does the same two things around its popup. Before opening it, the listener copies the saved keys into a temporary list, walks the options, collects the ones whose key is in the copy and removes each matched key. After a choice, the callback clears the saved collection and refills it from the comma-joined key. Only the option list and the saved collection differ.

The first step is to keep one binding of the remark contents row. I keep the earlier one, because its place among the remark rows is where a reader looks for it, and because its note about the popup returning keys joined by commas is still true and useful. The later one goes entirely. Since the value assignment and the listener are equivalent, the row shows the same text and opens the same popup afterwards.

The second step is to give the two shared rules one home each. findSelectedOptions takes the options and the saved keys and returns the list to preselect. storeSelectedKeys takes the saved collection and the key string from the popup and rewrites the collection. The remark and tag listeners then say only which options and which saved keys they use, and everything that really differs between them stays in the listener.

I consider going further and folding the whole multi-choice popup into one function taking the row, the options, the saved keys and perhaps the display callback. It would remove a few more lines, but it would also hide the showSelectPopWindow call and its flags and tie the function to the row's view type. The two rules are where a divergence would actually hurt, since they decide what is preselected and what is stored, so I stop there and leave the popup calls as they are.

In findSelectedOptions I keep the draining loop instead of replacing it with a plain filter on membership. The two agree when every option key is distinct, but they part ways if an option key ever repeats: with one saved "2" and two options keyed "2", the loop marks only the first, while a filter would mark both. The option lists probably have distinct keys, but a cleanup has no reason to rest on that, and keeping the loop also keeps the early stop once all saved keys are matched.

Take options keyed "1", "2" and "3" with saved keys "3" and "9". Today the listener copies the two saved keys, skips "1" and "2", adds the option keyed "3", drains that key, and the loop runs out with "9" still in the copy. The preselection is the single option "3", and the unknown key is ignored. The new function goes through the same steps and returns that same single option, and the saved collection itself is untouched because only the copy is drained.

For storing, suppose the saved collection holds "2" and the popup returns "1,3". Today the else branch clears the collection and adds "1" and "3". The new function clears first and then, since the string is not empty, adds the same two pieces in the same order. If the popup returns an empty string, today's first branch just clears; the new function clears and skips the refill, so the collection ends up empty as well. Both present branches begin with clear, which is why it can stand once in front of the condition.

The empty check has to stay. Splitting an empty string on a comma yields a list with one empty string rather than an empty list, so without the check, clearing every choice would save one blank key. I keep TextUtils.isEmpty for it, as the listeners use it today, so its import is still needed. The extra toList after split can go, because split already returns a list and addAll only reads from it.

On types, I make the parameters no narrower than they need to be. The saved collection is only cleared and added to, so MutableCollection of String is enough. The options are only iterated, so Iterable of KeyValueModel of String is enough. The return type stays ArrayList, which is exactly what showSelectPopWindow receives from the listeners now, so neither popup call has to change. The callback still looks up the collection on laneStyleUiConfig when a choice is made, not when the popup opens.

Both new functions are private, so nothing outside the class gains or loses a name. The settings view obtains this fragment through newInstance, and the settings screen tests drive it with a LaneStyleUiConfig. Neither depends on how the rows are wired internally, so both keep working as they stand. The stored form does not move either: the same keys end up in the same two collections.

The comments have to follow the code. The notes on draining sit on loops that leave the listeners, and the one in the tag row even explains itself as the same match as for remark contents. I put that explanation on findSelectedOptions, where it covers both rows, and describe the empty choice on storeSelectedKeys. The comment on the multi-select popup stays by its call.

A test should pin the behavior through the row itself: bind a config with some saved remark contents, choose a different set and expect exactly those keys; choose nothing and expect an empty collection rather than one blank entry. The same pair for tags shows that both rows follow the shared rule. A saved key with no matching option is worth a case too, since it must leave the preselection without it and must not break the popup.

@@ -390,18 +390,8 @@
         binding.remarkContentMv.setRightClick {
             if (ClickUtils.isFastDoubleClick()) return@setRightClick
 
-            val selectedData = ArrayList<KeyValueModel<String>>()
-            val tagList = ArrayList<String>()
-            tagList.addAll(laneStyleUiConfig.laneStyleRemarkContents)
-            // A copy of the saved contents is drained as matches are found, so the loop stops once
-            // all are matched; saved keys missing from laneDisRemarklist are never preselected.
-            for (currend in KDSDataContstants.laneDisRemarklist){
-                if(tagList.isEmpty()) break
-                if( tagList.contains(currend.key)){
-                    selectedData.add(currend)
-                    tagList.remove(currend.key)
-                }
-            }
+            val selectedData = findSelectedOptions(
+                KDSDataContstants.laneDisRemarklist, laneStyleUiConfig.laneStyleRemarkContents)
 
             var textView = binding.remarkContentMv.textView
             if(textView != null){
@@ -416,12 +406,7 @@
                 ){
                         showName, key, index ->
 
-                    if(TextUtils.isEmpty(key)){
-                        laneStyleUiConfig.laneStyleRemarkContents.clear()
-                    }else{
-                        laneStyleUiConfig.laneStyleRemarkContents.clear()
-                        laneStyleUiConfig.laneStyleRemarkContents.addAll(key.split(",").toList())
-                    }
+                    storeSelectedKeys(laneStyleUiConfig.laneStyleRemarkContents, key)
 
                     binding.remarkContentMv.value = showName
                 }
@@ -498,19 +483,8 @@
         binding.remarkTagTypeMv.setRightClick {
             if (ClickUtils.isFastDoubleClick()) return@setRightClick
 
-            val selectedData = ArrayList<KeyValueModel<String>>()
-
-            val tagList = ArrayList<String>()
-            tagList.addAll(laneStyleUiConfig.laneStyleShowTags)
-            // Same draining match as for remark contents, applied to the tag keys in
-            // laneStyleShowTags against KDSDataContstants.tagList.
-            for (currend in KDSDataContstants.tagList){
-                if(tagList.isEmpty()) break
-                if( tagList.contains(currend.key)){
-                    selectedData.add(currend)
-                    tagList.remove(currend.key)
-                }
-            }
+            val selectedData = findSelectedOptions(
+                KDSDataContstants.tagList, laneStyleUiConfig.laneStyleShowTags)
 
             var textView = binding.remarkTagTypeMv.textView
             if(textView != null){
@@ -523,12 +497,7 @@
                 ){
                         showName, key, index ->
 
-                    if(TextUtils.isEmpty(key)){
-                        laneStyleUiConfig.laneStyleShowTags.clear()
-                    }else{
-                        laneStyleUiConfig.laneStyleShowTags.clear()
-                        laneStyleUiConfig.laneStyleShowTags.addAll(key.split(",").toList())
-                    }
+                    storeSelectedKeys(laneStyleUiConfig.laneStyleShowTags, key)
 
                     binding.remarkTagTypeMv.value = showName
                 }
@@ -536,45 +505,6 @@
 
         }
 
-
-        binding.remarkContentMv.value = laneStyleUiConfig.showRemarkContent()
-        binding.remarkContentMv.setRightClick {
-            if (ClickUtils.isFastDoubleClick()) return@setRightClick
-
-            val selectedData = ArrayList<KeyValueModel<String>>()
-            val tagList = ArrayList<String>()
-            tagList.addAll(laneStyleUiConfig.laneStyleRemarkContents)
-            for (currend in KDSDataContstants.laneDisRemarklist){
-                if(tagList.isEmpty()) break
-                if( tagList.contains(currend.key)){
-                    selectedData.add(currend)
-                    tagList.remove(currend.key)
-                }
-            }
-
-            var textView = binding.remarkContentMv.textView
-            if(textView != null){
-                DialogUtils.showSelectPopWindow(
-                    activity!!,
-                    textView,
-                    KDSDataContstants.laneDisRemarklist.toMutableList(),
-                    selectedData,
-                    true
-                ){
-                        showName, key, index ->
-
-                    if(TextUtils.isEmpty(key)){
-                        laneStyleUiConfig.laneStyleRemarkContents.clear()
-                    }else{
-                        laneStyleUiConfig.laneStyleRemarkContents.clear()
-                        laneStyleUiConfig.laneStyleRemarkContents.addAll(key.split(",").toList())
-                    }
-
-                    binding.remarkContentMv.value = showName
-                }
-            }
-
-        }
 
         // setSwitch returns a nullable view, so the change listener is attached only when one
         // comes back; toggling writes the flag straight into the config.
@@ -585,6 +515,38 @@
                 }
 
 
+    }
+
+    /**
+     * Options to preselect in a multi-select popup. A copy of savedKeys is drained as matches are
+     * found, so the loop stops once all are matched; saved keys missing from options are never
+     * preselected.
+     */
+    private fun findSelectedOptions(
+            options: Iterable<KeyValueModel<String>>,
+            savedKeys: Collection<String>
+    ): ArrayList<KeyValueModel<String>> {
+        val selectedData = ArrayList<KeyValueModel<String>>()
+        val remainingKeys = ArrayList<String>(savedKeys)
+        for (currend in options){
+            if(remainingKeys.isEmpty()) break
+            if(remainingKeys.contains(currend.key)){
+                selectedData.add(currend)
+                remainingKeys.remove(currend.key)
+            }
+        }
+        return selectedData
+    }
+
+    /**
+     * Replaces savedKeys with the comma-joined keys a multi-select popup returns; an empty choice
+     * leaves savedKeys empty.
+     */
+    private fun storeSelectedKeys(savedKeys: MutableCollection<String>, key: String){
+        savedKeys.clear()
+        if(!TextUtils.isEmpty(key)){
+            savedKeys.addAll(key.split(","))
+        }
     }
 
     /**
